The host app has no way to learn that the account screens have gone away. When the player closes the last login or user-center window, the stack just empties and nothing tells the game. It therefore cannot resume, unpause or re-enable its own input at the right moment. The only alternative is polling whether the user center is showing, and that does not cover the login or bind windows. I want the host to be able to register for a single notification whenever the last account window goes. That covers both the user closing it and a login result clearing the stack.

Today `WindowManager` holds a `Stack<FunPopupWindow>` and shows only the top entry. `popWindow` pops the top window and, if anything is left, shows the new top through `displayWindow`. If nothing is left it simply does nothing more. `clearWindows` hides every window on the stack and then clears it, and both `onLoginSuccess` and `onLoginError` route through it. In every case the manager goes from "something of ours is on screen" to "nothing is on screen" silently. The only public question a caller can ask is `isUserCenterShowing`, which answers for one window id and only at the moment it is called.

The gap matters most in the user-driven path. `FunPopupWindow` calls `popWindow` when a window is closed. It allows that when the stack holds more than one window or when the window says it can be closed by the user. So a login window that permits closing can be dismissed, the stack drops to empty, and the host game never finds out. Any game that paused itself while the account UI was up has no reliable moment to resume.

I want a small listener owned by the manager. It is a nested public interface with a single no-argument method, a private field holding the current listener, and a public setter that accepts null to unregister. A nested interface keeps the concept next to the stack it describes and needs no new import. The manager is a singleton, so one listener slot is enough. I am not building a list of listeners, because the host app is the single consumer here.

The rule for firing is the transition from non-empty to empty, and nothing else. In `popWindow` the existing branch that shows the new top gets an else branch that notifies. That means popping from two windows to one stays quiet, and only popping the last one fires. In `clearWindows` I record whether the stack had anything before hiding and clearing, and notify only in that case. A login success or error arriving when no window is open then produces no spurious callback. The existing early return in `popWindow` for an empty stack already keeps that path quiet.

I considered firing only from `popWindow`, since login success and error are probably reported to the host through their own channel. But then the listener would mean "closed by the user" rather than "the account UI is gone". A host that only wants to know when to resume would have to combine two signals. Firing on every transition to empty gives one clear meaning, and the setter's doc comment says both causes trigger it.

Ordering is deliberate: the notification happens after the stack is already empty. Inside the callback, `isUserCenterShowing` and `getStackSize` report an empty state consistently. A listener that immediately calls `showLogin` to reopen the flow hits the empty-stack branch of `showWindow` and pushes a fresh window normally. A private helper reads the field into a local before invoking it. Clearing the listener from inside its own callback is then harmless, and the null check lives in one place. `displayWindow`, `pushWindow` and `showWindow` are untouched, so opening windows behaves exactly as before.

Take a stack holding only MainLogin and a `popWindow` call. Today the pop leaves the stack at size 0 and nothing else happens. With the listener registered, the stack reaches size 0 and then `onWindowsClosed` runs exactly once. Take instead a stack of UserCenter under BindAccount and a `popWindow` call. Today and afterwards, UserCenter is shown again through `displayWindow` and no callback fires. Take `onLoginError` with an empty stack: today it clears an empty stack, and afterwards it still does and the listener is not called. With one window open, the listener is called once.

A test should pin these cases down with a counting listener. It should check no callback when popping from two windows to one, and one callback when popping the last. It should check one callback on `clearWindows` with windows present and none with an empty stack. Popping an already empty stack should give no callback. A listener that calls `showLogin` from inside the callback should leave a stack size of one. Those tests need a current activity for `displayWindow`, so they probably belong with whatever instrumented setup already exercises this manager.

@@ -19,12 +19,31 @@
 
     private Stack<FunPopupWindow> windowStack;
 
+    /**
+     * Receives a callback when the last account window goes away and none of the account screens
+     * is left on top of the activity.
+     */
+    public interface OnWindowsClosedListener {
+        void onWindowsClosed();
+    }
+
+    private OnWindowsClosedListener windowsClosedListener;
+
     public static WindowManager getInstance() {
         return instance;
     }
 
     private WindowManager() {
         windowStack = new Stack<>();
+    }
+
+    /**
+     * Sets the listener told when the window stack becomes empty, either because the last window
+     * was popped or because a login success or error cleared the stack. Pass null to stop
+     * listening.
+     */
+    public void setOnWindowsClosedListener(OnWindowsClosedListener listener) {
+        windowsClosedListener = listener;
     }
 
     public boolean isUserCenterShowing() {
@@ -62,15 +81,31 @@
         windowStack.pop();
         if(!windowStack.isEmpty()) {
            displayWindow(windowStack.peek());
+        } else {
+            notifyWindowsClosed();
         }
     }
 
     protected void clearWindows() {
+        // Only a stack that actually held windows counts as closing, so clearing an empty stack
+        // stays silent.
+        boolean hadWindows = !windowStack.isEmpty();
         for (FunPopupWindow window : windowStack) {
             window.hide();
         }
 
         windowStack.clear();
+        if(hadWindows) {
+            notifyWindowsClosed();
+        }
+    }
+
+    private void notifyWindowsClosed() {
+        // Read once so a listener that unregisters itself during the callback is still safe.
+        OnWindowsClosedListener listener = windowsClosedListener;
+        if(listener != null) {
+            listener.onWindowsClosed();
+        }
     }
 
     protected int getStackSize() {
